When a session ends, the module groups the shots into two clusters and works out a consistency rate. This only happens when exactly one player has a distance matrix. Even then, the results go into private maps that nothing ever reads. Sessions with several players get no grouping at all. A player with a single shot can also throw off the pairing of shot ids to matrix rows.

Each player's shots should be grouped on their own when a session ends. The outcome should be readable per session and player: the rate and each shot's group. A caller should also be able to discard a session's results once it no longer needs them.

Today the SESSION_ENDED branch flattens every player's shot ids into one list, allShotIds, in the iteration order of shotIdsByPlayer. It only calls clusterShots when that list has more than one id and distanceMatrices has exactly one key. It then pairs the flattened ids by position with the rows of that single matrix. If toClassificationMap returns a map, the map and the consistency rate are put into sessionClassifications and sessionConsistencies under the session id. Those two fields are private and have no reader in the class, so the work is thrown away. Its only visible product is the debug logging inside clusterShots.

The single-key condition misfires because computeConsistency returns 0.0 for a one-shot list before it ever reaches the line that puts the matrix into distanceMatrices. Take a session where player A has five shots and player B has one. distanceMatrices then has one key, A, and the condition passes. allShotIds has six ids, but A's matrix is 5 by 5. The classification array has five entries, which is fewer than six, so toClassificationMap returns null and nothing is recorded. If B's id happened to come first in map order, the pairing would be off by one even with equal lengths. With A at four shots and B at three, distanceMatrices has two keys and clustering is skipped outright. So a multi-player session never gets a grouping.

I want the end of a session to cluster each player separately. The natural unit is already there. Each player's list in shotIdsByPlayer is in the same order as the rows and columns of that player's matrix, because processShot appends the id just before computeConsistency grows the matrix by one. Walking the entries of shotIdsByPlayer, fetching the matrix for that player id, and handing both to clusterShots and toClassificationMap gives a correct pairing by construction. There is no flattening and no guessing about map order.

For each player I skip the grouping in three cases: the list is null or has fewer than two ids, no matrix exists, or the matrix's row count differs from the list length. clusterShots needs at least two rows, because its permutation sampler takes the first two entries of a full permutation of 0..size-1. The row-count check is defensive. Since every append after a player's first is followed by a computeConsistency call that stores a matrix of the new size, the two should always agree once the list has two or more ids. Still, a mismatch would silently mislabel shots, so a debug line and a skip are cheaper than a wrong answer. A one-shot player now just logs that there are too few shots and does not stop the other players from being grouped.

The stored shape has to change to carry the player. I am giving the two fields real generic types. sessionConsistencies becomes a map from session id to a map from player id to the rate. sessionClassifications becomes session id to player id to a map from shot id to group label. Both are private and never persisted, so no saved data or server protocol depends on the old raw-map layout. A session entry is only written when at least one player produced a grouping. An ended session where nobody passed the balance rule therefore leaves no empty entry behind.

For reading the results I am adding small public accessors rather than exposing the maps. getSessionConsistency takes a session id and a player id and returns the rate, or NaN when there is no grouping. NaN fits because the class already uses it for "no score": computeConsistency and computeConsistencyScore both return NaN for empty input. getSessionClassification returns the shot-to-group map as an unmodifiable view, or an empty map, so callers cannot corrupt the stored result. getClassifiedPlayers lists which players have a grouping for a session. clearSessionResults drops a session from both maps. Without it, a long-lived module would keep every session's results forever, since nothing else ever removes them.

I considered keeping the single-player path and adding a separate multi-player path. That would leave two ways to pair ids with rows, one of which is fragile, for no gain. A single player is just the one-entry case of the per-player loop. For one player with five shots the loop gives the same clusterShots input as today: the same matrix and the same id order, because the flattened list of a single-entry map is that player's list. The only difference is that the result is keyed one level deeper.

I also considered merging all players into one grouping. The matrices are per player and are never compared across players; computeConsistency only fills distances within one player's list. So there is no cross-player distance to cluster on, and the per-player split is the only one the data supports.

The rest of the branch stays as it is. shotIdsByPlayer is cleared, sessionId is set to null, and distanceMatrices is left for the next SESSION_STARTED to reset, as its comment already says. The null-result comment about toClassificationMap still holds inside the loop: results.consistency is only read when map is non-null, and map is null whenever results is null.

Behaviour around a missing start is unchanged. If SESSION_ENDED arrives without a prior start, shotIdsByPlayer is null. Iterating its entries throws just as the old values().stream() call did. I am not changing that here, since it is a separate concern.

Two comments describe the old rule and become false. The file header says an end "splits the single player's matrix into two groups". The onSessionEvent Javadoc says the end clusters only when exactly one player has a matrix, and pairs flattened ids in map order. Both are rewritten to describe per-player grouping and the fact that the results can be read back. The field comment now says the keys are session id and then player id. The accessor returning a Set needs java.util.Set imported.

As a worked example, take player A with shots a1 to a4 and player B with b1 to b3 in session s. Today distanceMatrices has keys A and B, the size check fails, and nothing is stored. Under the new lines, A's 4 by 4 matrix and B's 3 by 3 matrix are each passed to clusterShots. For four shots the balance rule needs sum strictly between 0.6 and 3.4, so one to three shots labelled 1. Suppose A's best split is 0, 0, 1, 1 with a rate of 0.8. Then getSessionClassification(s, A) gives a1:0, a2:0, a3:1, a4:1, and getSessionConsistency(s, A) gives 0.8. If B's rounds never pass the rule, getSessionConsistency(s, B) is NaN and getClassifiedPlayers(s) holds only A.

A test should pin down four things. First, a two-player session with three or more shots each yields a grouping for both players, keyed by each player's own shot ids. Second, a player with one shot is skipped while the other player is still grouped. Third, the getters return NaN and an empty map for an unknown session or player. Fourth, clearSessionResults makes a finished session read as empty. Because clusterShots uses a random sampler, the test should build matrices with two clearly separated groups so the best split is deterministic. For example, use small distances within each half and large distances across.

@@ -2,7 +2,8 @@
  * Scores how alike a player's shots are within a session by turning each shot's acceleration
  * samples into an embedding and comparing embeddings pairwise. Session events frame the work: a
  * start resets the per-player shot lists and distance matrices and creates a fingerprint folder,
- * and an end splits the single player's matrix into two groups. Stored updates of finalized shots
+ * and an end splits each player's matrix into two groups, which callers can read back by session
+ * and player until they clear that session's results. Stored updates of finalized shots
  * from the current session reach processShot. It computes the embedding, writes a CSV fingerprint,
  * grows the player's distance matrix through computeConsistency, fires a consistency event and
  * stores the shot. Subclasses supply the embedding and distance functions, and the storage, ball
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
@@ -107,10 +109,14 @@
      */
     private Map distanceMatrices = null;
     /**
-     * Filled on session end, keyed by session id.
-     */
-    private Map sessionConsistencies = new HashMap<>();
-    private Map sessionClassifications = new HashMap<>();
+     * Filled on session end, keyed by session id and then by player id; a session is only present
+     * when at least one of its players could be grouped.
+     */
+    private Map<String, Map<String, Double>> sessionConsistencies = new HashMap<>();
+    /**
+     * Session id to player id to a map of that player's shot ids onto their group label.
+     */
+    private Map<String, Map<String, Map<String, Integer>>> sessionClassifications = new HashMap<>();
 
     protected int windowSize;
 
@@ -609,9 +615,9 @@
 
     /**
      * A start resets the per-player lists and matrices, records the session id and creates the
-     * session's fingerprint folder. An end clusters the shots when there is more than one shot and
-     * exactly one player has a matrix. The ids are flattened in map order and paired by position
-     * with that matrix's rows.
+     * session's fingerprint folder. An end clusters each player's shots separately, pairing that
+     * player's ids by position with the rows of that player's own matrix. A player is skipped when
+     * they have fewer than two shots, no matrix, or a matrix whose size does not match their list.
      */
     @Override
     protected void onSessionEvent(Event event) {
@@ -641,18 +647,39 @@
 
             case "com.miletor.basketball.action.SESSION_ENDED":
 
-                List allShotIds = shotIdsByPlayer.values().stream().flatMap(List::stream).collect(Collectors.toList());
-
-                if(allShotIds.size() > 1 && distanceMatrices != null && distanceMatrices.keySet().size() == 1) {
-
-                    ConsistencyResult results = clusterShots((RealMatrix) distanceMatrices.get(distanceMatrices.keySet().iterator().next()));
+                Map<String, Double> playerConsistencies = new HashMap<>();
+                Map<String, Map<String, Integer>> playerClassifications = new HashMap<>();
+
+                for (Map.Entry<String, List<String>> entry : shotIdsByPlayer.entrySet()) {
+                    String playerId = entry.getKey();
+                    List<String> playerShotIds = entry.getValue();
+                    RealMatrix playerMatrix = distanceMatrices == null ? null : (RealMatrix) distanceMatrices.get(playerId);
+
+                    if(playerShotIds == null || playerShotIds.size() < 2 || playerMatrix == null) {
+                        Log.debug(LOG_TAG, "Not enough shots to group for player " + playerId);
+                        continue;
+                    }
+                    // Rows of the matrix follow the order of the player's list, so both must have
+                    // the same length for the labels to land on the right shots.
+                    if(playerMatrix.getRowDimension() != playerShotIds.size()) {
+                        Log.debug(LOG_TAG, "Distance matrix of player " + playerId + " has " + playerMatrix.getRowDimension()
+                                + " rows for " + playerShotIds.size() + " shots");
+                        continue;
+                    }
+
+                    ConsistencyResult results = clusterShots(playerMatrix);
                     // A null clustering result passes through toClassificationMap as null, so
                     // results is only read when map is non-null.
-                    Map map = toClassificationMap(results, allShotIds);
+                    Map map = toClassificationMap(results, playerShotIds);
                     if(map != null) {
-                        sessionClassifications.put(sessionId, map);
-                        sessionConsistencies.put(sessionId, results.consistency);
+                        playerClassifications.put(playerId, map);
+                        playerConsistencies.put(playerId, results.consistency);
                     }
+                }
+
+                if(!playerClassifications.isEmpty()) {
+                    sessionClassifications.put(sessionId, playerClassifications);
+                    sessionConsistencies.put(sessionId, playerConsistencies);
                 }
 
                 shotIdsByPlayer.clear();
@@ -819,6 +846,48 @@
     }
 
     /**
+     * Returns the consistency rate found for a player's shots when the given session ended, or NaN
+     * when that session or player has no grouping.
+     */
+    public double getSessionConsistency(String sessionId, String playerId) {
+        Map<String, Double> players = sessionConsistencies.get(sessionId);
+        if(players == null) return Double.NaN;
+        Double consistency = players.get(playerId);
+        return consistency == null ? Double.NaN : consistency;
+    }
+
+    /**
+     * Returns the group label, 0 or 1, of each of the player's shots in the given ended session,
+     * keyed by shot id; the first shot is always in group 0. The map is empty when there is no
+     * grouping and cannot be modified.
+     */
+    public Map<String, Integer> getSessionClassification(String sessionId, String playerId) {
+        Map<String, Map<String, Integer>> players = sessionClassifications.get(sessionId);
+        if(players == null) return Collections.emptyMap();
+        Map<String, Integer> classification = players.get(playerId);
+        if(classification == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(classification);
+    }
+
+    /**
+     * Returns the ids of the players whose shots were grouped when the given session ended, or an
+     * empty set when there are none.
+     */
+    public Set<String> getClassifiedPlayers(String sessionId) {
+        Map<String, Map<String, Integer>> players = sessionClassifications.get(sessionId);
+        if(players == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * Drops the grouping and consistency rates kept for the given session.
+     */
+    public void clearSessionResults(String sessionId) {
+        sessionClassifications.remove(sessionId);
+        sessionConsistencies.remove(sessionId);
+    }
+
+    /**
      * Passed into buildDistanceMatrix, which checks the cancel flag between pairs and calls
      * setProgress, which notifies observers on each update. It is an inner class, so each instance
      * needs an enclosing module instance.
